When a database operation fails, CacheMetadataStore can hide the real cause or leave a resource open. In ensureTable and deleteEntries, an error raised while ending the transaction replaces the error that broke it, so the DatabaseIOException carries a misleading cause. In loadAll, a failure while reading the row count leaves the cursor open.

The first failure should always be the one that reaches the caller, even if it is not an SQLException, with any clean-up error kept alongside it. The cursor should be closed on every path. Successful calls must behave as they do today.

ensureTable and deleteEntries handle a transaction in the same way: they call beginTransactionNonExclusive, do the work in a try block, call setTransactionSuccessful as the last step, and call endTransaction in a finally block. Both wrap an SQLException in a DatabaseIOException. The rollback itself is right, because a transaction that is never marked successful is not committed. The weak point is which exception leaves the finally block.

If the work throws and endTransaction then throws as well, the second exception replaces the first, and the first is lost without even being recorded as suppressed. This is a realistic case on Android. On errors such as a full disk, SQLite may roll the transaction back by itself. endTransaction then issues its own ROLLBACK, and that statement fails because no transaction is active any more. The caller gets a DatabaseIOException whose cause concerns the rollback, while the full disk is never mentioned.

Take deleteEntries with the names "a" and "b", where deleting "b" throws SQLiteFullException and SQLite has already rolled back. Today endTransaction throws a second SQLiteException, and that one becomes the cause of the DatabaseIOException. With the new code the cause is the SQLiteFullException, and the rollback error is attached to it as suppressed. In both versions neither row is deleted, so only the diagnosis changes.

loadAll has a related gap. It already closes the cursor when the reading loop throws, and it attaches a failure from close to the original exception. However, cursor.count is read before that try block starts, because it presizes the HashMap. Android's SQLite cursor runs its query lazily, so count is normally the call that first executes the statement. The likeliest point of failure is therefore the one that the close handling does not cover.

If count throws an SQLiteException, the outer catch turns it into a DatabaseIOException, but the cursor is never closed. With the new code the same exception reaches the caller and the cursor is closed first. For a healthy table with three rows, count gives 3, the map is created with that capacity, the loop fills it, the cursor is closed and the map is returned, exactly as now.

For the transactions I want one private function, runInTransaction, that owns begin, success, end and the choice of exception. Writing the nested catch into both methods would also work, but the logic is easy to get subtly wrong and would have to stay identical in two places. The function is inline and takes the work as a block, so the statements in ensureTable and deleteEntries keep their order and still sit inside the existing SQLException handler.

I considered asking the database whether it is still in a transaction and skipping endTransaction if it is not. That does not help, because Android keeps its own record of open transactions and would still answer yes after SQLite has rolled back. Skipping the call would also leave that record unbalanced and the connection held by the thread. endTransaction therefore has to run after every successful begin, and its failure has to be handled rather than avoided.

The success path needs separate care. When the block returns and the transaction is marked successful, endTransaction performs the commit, and a failed commit is the primary error. In that case the exception must propagate untouched, so the call on the success path sits outside the try block. If it were inside, a failed commit would trigger a second endTransaction call. beginTransactionNonExclusive also stays before the try block, since there is nothing to end when it fails.

For the cursor I prefer the standard use function to moving the existing try block upwards. It closes the cursor on success and on failure, and it adds a close error to the original exception, which is what the hand-written catch does today. Dropping the presizing would also be a fix, because moveToNext would then be the first call to run the query, and it is already inside the try block, but the presizing is harmless once it is protected. A failure of close after a successful read still reaches the caller, as it does now.

One difference goes beyond the cause of a DatabaseIOException. If the block throws something other than an SQLException and endTransaction then throws an SQLException, callers get a DatabaseIOException today. Afterwards they get the original exception, with the SQLException suppressed on it. I think that is correct, since a programming error should not look like a storage error, but it is visible to callers. The code that builds this class from settings and a shortcut index is unaffected, because no constructor or public signature changes.

The comment in ensureTable also needs attention. It describes a failure before setTransactionSuccessful, and that call no longer appears in the method. The promise stays the same: the reset, the drop and the create either all take effect or are all rolled back. I reword it to say so without referring to the call. The only new import is SQLiteDatabase, for the parameter of the shared function; the methods called on writableDatabase indicate that this is its type.

Tests should pin down the failing paths with a database double that can throw on demand. If a delete and endTransaction both throw, the DatabaseIOException must have the delete error as its cause and the other as suppressed. If only endTransaction throws, its exception must be the cause, and it must have been called exactly once. The same double-failure case should be repeated for ensureTable. For loadAll, a cursor whose count throws must end up closed, and a normal cursor must still give the same entries and be closed as well.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import androidx.media3.database.DatabaseIOException
 import java.lang.reflect.Method
@@ -167,19 +168,14 @@
             // recreated, which discards all existing rows.
             if (TableHelper.countVersion(db, 2, java.lang.Long.toHexString(uid)) != 1) {
                 val writableDatabase = helper.writableDatabase
-                writableDatabase.beginTransactionNonExclusive()
-
-                try {
-                    // The reset, drop and create share one transaction, so a failure before
-                    // setTransactionSuccessful rolls back all three.
+                runInTransaction(writableDatabase) {
+                    // The reset, drop and create share one transaction, so a failure in any of
+                    // them rolls back all three.
                     TableHelper.reset(writableDatabase, 2, java.lang.Long.toHexString(uid))
                     writableDatabase.execSQL("DROP TABLE IF EXISTS " + this.tableName as String)
                     writableDatabase.execSQL(
                         "CREATE TABLE " + this.tableName as String + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)"
                     )
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
 
@@ -227,9 +223,7 @@
 
         try {
             val writableDatabase = helper.writableDatabase
-            writableDatabase.beginTransactionNonExclusive()
-
-            try {
+            runInTransaction(writableDatabase) {
                 val iterator = set.iterator()
 
                 while (iterator.hasNext()) {
@@ -237,10 +231,6 @@
                     val selectionArgs = arrayOf<String>(name)
                     writableDatabase.delete(this.tableName as String, "name = ?", selectionArgs)
                 }
-
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
             }
 
         } catch (e: SQLException) {
@@ -328,27 +318,22 @@
                 null as String?,
                 null as String?
             )
-            // Presized from the cursor's row count; a name that appears twice keeps its last row.
-            val entries = HashMap<String, CacheEntry>(cursor.count)
-
-            try {
+            // Reading count may be what first runs the query, so it must happen inside use for the
+            // cursor to be closed when the query fails.
+            return cursor.use {
+                // Presized from the cursor's row count; a name that appears twice keeps its last
+                // row.
+                val entries = HashMap<String, CacheEntry>(cursor.count)
+
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(0)
                     val length = cursor.getLong(1)
                     val lastTouchTimestamp = cursor.getLong(2)
                     entries[name] = CacheEntry(length, lastTouchTimestamp)
                 }
-            } catch (e: Throwable) {
-                try {
-                    cursor.close()
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-
-            cursor.close()
-            return entries
+
+                entries
+            }
         } catch (e: SQLException) {
             throw DatabaseIOException(e)
         }
@@ -373,6 +358,31 @@
         }
     }
 
+    /**
+     * Runs block in a non-exclusive transaction, which is committed only if block returns normally.
+     * An exception from block is always the one rethrown.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransactionNonExclusive()
+
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // SQLite may already have rolled back by itself, in which case ending the transaction
+            // fails too; that second error must not hide the first.
+            try {
+                db.endTransaction()
+            } catch (endError: Throwable) {
+                e.addSuppressed(endError)
+            }
+            throw e
+        }
+
+        // Commits; outside the try so that a failed commit does not end the transaction twice.
+        db.endTransaction()
+    }
+
     companion object {
         /**
          * The order must match the positions 0, 1 and 2 that loadAll reads.
